The payment waiting dialog's view setup repeats itself. The SDK application object is fetched three times in one method, and the goods and price labels each repeat the same steps: look up the view by name, check the value for emptiness, then set the text. The argument keys exist only as bare literals. Tidy this so that the "show this value or keep the layout default" rule and the price formatting each live in one place. The dialog must look and behave exactly as it does now, including how prices are shown and when a bad price fails.

Today `onCreateView` reads the `goods` and `price` strings from the arguments bundle. It inflates the layout and then handles the two labels. For each label it calls `MiGameSdk.getInstance().getApplication()` again to resolve a view id through `ResourcesUtils.getViewId`. Each label follows the same shape: find the `TextView`, skip it if the value is empty, otherwise set the text. The only real difference is the text. Goods is shown as-is through `""+goods`. Price is parsed with `Float.parseFloat`, divided by 100 and prefixed with "¥". Because that rule is written out twice, a third label or a change to the empty-value policy would need to be copied by hand. The price conversion is also buried inside a conditional branch.

I plan to fetch the application once into a local `Application` variable. Its getter is named `getApplication`, so it probably returns that type, and it is passed today straight to both `ResourcesUtils` methods. I will then add a small private helper that takes the root view, the application, a view id name and the text. It finds the `TextView` and sets the text only when it is non-empty. The price conversion moves into its own helper, which returns null for an empty price and otherwise returns the same "¥" plus float-divided-by-100 string. Both labels then become one helper call each. The explanatory comment about dividing by 100 and `parseFloat` throwing moves with the conversion, so it stays accurate. The argument keys become public constants holding the same literals. The existing caller only constructs the fragment with `new FetchingFragment()`, and the bundle still uses the keys "goods" and "price", so nothing outside changes.

I considered another way: keep the goods branch and add only a price-specific helper. That would leave the duplicated lookup-and-check. I also considered a helper that takes a formatting callback. That is more machinery than two labels justify, and the file is plain old-style Java. Returning null from the formatter and letting the shared `TextUtils.isEmpty` check handle it keeps the empty rule in a single spot.

Evaluation order needs care. In the present code, the goods label is set before the price is parsed, and the price view is looked up before `parseFloat` runs. In the new code, the first `bindText` call completes, including setting the goods text. Only then is `formatPrice(price)` evaluated as an argument of the second call, and the price view lookup happens after that. For a non-numeric price such as "abc", a `NumberFormatException` still escapes `onCreateView` after the goods label is set, so the failure surfaces from the same method as before. The only difference is that the price view id is resolved after the parse instead of before it, which has no visible effect. Both view lookups still happen even when values are empty, as they do today.

Here are two concrete cases. With goods "Gem pack" and price "1999", the current code shows "Gem pack" and "¥19.99" because 1999f / 100 prints as 19.99. The new code produces the same two strings. With goods "" and price null, the current code leaves both layout defaults untouched. In the new code, `bindText` sees an empty goods value, and `formatPrice` returns null, so `bindText` again skips the label. Dropping the `""+` prefix on goods does not change the displayed text, because `goods` is already a non-empty String at that point.

Nothing in `onStart` needs to change. The window styling is independent of the labels. The header comment still correctly describes the keys and the empty-value behaviour.

A test should pin down a few things. The price "1999" must render as "¥19.99". Empty and null values for either key must leave the layout's default text. A non-numeric price must still throw `NumberFormatException` from `onCreateView`. Because `formatPrice` is a static helper that depends only on its argument, it can also be exercised directly for the null and numeric cases.

@@ -5,6 +5,7 @@
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
+import android.app.Application;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,26 +24,44 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 public class FetchingFragment extends DialogFragment {
+    public static final String ARG_GOODS = "goods";
+    public static final String ARG_PRICE = "price";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        String goods = bundle.getString("goods");
-        String price = bundle.getString("price");
+        String goods = bundle.getString(ARG_GOODS);
+        String price = bundle.getString(ARG_PRICE);
 
-        View view = inflater.inflate(ResourcesUtils.getLayoutId(MiGameSdk.getInstance().getApplication(), "migame_fragment_request"), container, false);
+        Application application = MiGameSdk.getInstance().getApplication();
+        View view = inflater.inflate(ResourcesUtils.getLayoutId(application, "migame_fragment_request"), container, false);
 
-        TextView goodsView = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"text_pay_waiting_goods"));
-        if(!TextUtils.isEmpty(goods)){
-            goodsView.setText(""+goods);
+        bindText(view, application, "text_pay_waiting_goods", goods);
+        bindText(view, application, "text_pay_waiting_price", formatPrice(price));
+        return view;
+    }
+
+    /**
+     * Shows the text in the named view, or leaves the layout's default text when it is empty.
+     */
+    private static void bindText(View root, Application application, String viewName, String text) {
+        TextView textView = root.findViewById(ResourcesUtils.getViewId(application, viewName));
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
-        TextView priceView = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_waiting_price"));
-        if(!TextUtils.isEmpty(price)){
-            // The price string is parsed and divided by 100 before display, so "1999" shows as
-            // ¥19.99. A non-numeric value makes parseFloat throw.
-            priceView.setText("¥"+Float.parseFloat(price) / 100);
+    }
+
+    /**
+     * The price string is parsed and divided by 100 before display, so "1999" shows as
+     * ¥19.99. A non-numeric value makes parseFloat throw. Returns null for an empty price.
+     */
+    @Nullable
+    private static String formatPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
         }
-        return view;
+        return "¥"+Float.parseFloat(price) / 100;
     }
 
     @Override
